Inventory items can only be ordered by inventory number or by description, so items from one vendor end up scattered through the list. Add an option, off by default, to keep each vendor's items together in vendor number order, with the chosen sort mode still applying within a vendor.

The ordering of items hangs on one static boolean, sortingIsNumeric, which starts out true and is switched by a pair of static setters. Numeric mode orders by inventory number and then by description; the other mode is by description. The vendor number never takes part, although the item has it through getVendorNumber. Someone preparing a reorder therefore cannot get one vendor's items next to each other in either mode.

I could make vendor a third mode alongside the two, but then sortingIsNumeric would have to stop being a boolean, and both existing setters would have to change. It would also force a choice of order within a vendor, which is exactly what the present modes already express. A separate static switch, consulted first in the comparison, combines with either mode. The inventory list view on the client already calls setSortingIsByName and setSortingIsNumeric, and those calls keep their meaning: they pick the order within a vendor when grouping is on, and the whole order when it is off.

Take an item numbered 100 from vendor 7 and another numbered 200 from vendor 3, in numeric mode. Today the first is not after the second, because 100 is less than 200. With grouping on, 7 is greater than 3, so the first does come after the second. If both belong to vendor 3, the vendor check decides nothing and the inventory numbers settle it as they do now. With grouping off, the vendor numbers are not even read.

The vendor comparison belongs inside the existing try, so an argument that fails the cast gets the same handling as in the current comparisons. Because the switch is static, it affects every item at once, and a list that is already sorted probably needs sorting again to show it. A test should pin the default order, grouping under both modes, a tie on vendor, and that changing the mode leaves grouping on; it must turn grouping off afterwards so that other tests are not disturbed.

@@ -13,6 +13,11 @@
 	 * Static, so switching the sort mode changes the order for all items.
 	 */
 	private static boolean sortingIsNumeric = true;
+	/**
+	 * Static like sortingIsNumeric. When true, items are ordered by vendor number first,
+	 * and the sort mode decides the order within one vendor.
+	 */
+	private static boolean sortingIsGroupedByVendor = false;
 	private int inventoryNumber;
 	private String description;
 	private int onHand;
@@ -155,6 +160,14 @@
 	{
 	try
 		{
+		// Grouping by vendor comes ahead of either sort mode.
+		if (sortingIsGroupedByVendor)
+			{
+			int tmp6 = getVendorNumber( );
+			int tmp7 = ((WSSpecificInventoryItem) arg1).getVendorNumber();
+			if (tmp6 != tmp7)
+				return tmp6 > tmp7;
+			}
 		// Numeric mode orders by inventory number, then by description.
 		if (sortingIsNumeric)
 			{
@@ -259,6 +272,15 @@
 	sortingIsNumeric = false;
 	}
 /**
+ * Sets whether items are grouped by vendor number ahead of the sort mode.
+ *
+ * @param arg1	boolean
+ */
+public static void setSortingIsGroupedByVendor(boolean arg1)
+	{
+	sortingIsGroupedByVendor = arg1;
+	}
+/**
  * Sets sorting to be numeric.
  */
 public static void setSortingIsNumeric()
